Stale streams are only dropped when a listener is passed. IdleState calls updateLiveStreams with no listener, so after a mixed-stream change the virtual live user keeps streams the update no longer lists. Later, while watching live, those streams can still be subscribed to. updateRemoteUserRes has the same gap.

There is also a second problem. When a subscribed live stream disappears from an update, no resubscribe is requested. A per-user update that clears every stream because it has no "uris" also never asks for one.

Wanted: vanished streams always leave the user, listener or not. A subscribed stream vanishing should request a resubscribe, just as a changed URI does.

After matching the incoming entries against the user's current streams, both static helpers compute the leftovers. In updateLiveStreams the whole tail sits inside `if (null != eventsListener)`: the publish notice, the `getStreams()`/`removeAll(uStreamIds)` difference, the `removeStream` loop and `onUnpublishLiveStreams`. A comment there says outright that without a listener, new streams are added but stale ones stay on the user. updateRemoteUserRes has the same structure. The leftover list is computed unconditionally, but the loop that drops those streams and checks their subscribe state runs only under `null != eventsListener && !oStreams.isEmpty()`.

That gate is wrong, because one real caller never passes a listener. IdleState calls `updateLiveStreams(room, resource, null)` to refresh the room's virtual live user before the audience is active. Suppose the virtual user holds an audio stream and a video stream, and the refreshed mcu_uris lists only the video. Today the video is matched and kept, the audio is not matched, and because there is no listener the leftover set is never computed and the audio stays on the user. When the audience state later works from the virtual user's streams, it probably sees a stream the server no longer has. The listener only decides who gets told. It should not decide what the model holds.

The second flaw is in the resubscribe flag. updateLiveStreams sets `needResubscribe` only when a matched stream's URI changed while it was SUBSCRIBED. Its comment admits that removing stale streams does not set the flag, "unlike in updateRemoteUserRes". The anchor-list handler treats a departing user or a dropped virtual user with a subscribed stream as grounds to resubscribe. So a subscribed live stream that vanishes from mcu_uris should count the same way. Take the earlier example with a listener through handleChatRoomKVUpdate, and assume the audio was SUBSCRIBED. Today it is removed and `onUnpublishLiveStreams` fires, but `pair.second` is false. Unless the anchor step already returned true, `audienceState.resubscribeStreams()` is not called and the subscription keeps pointing at a stream that is gone. With the fix, `pair.second` is true and the resubscribe runs once, at the end, as before.

updateRemoteUserRes has a milder version of the gap in its early branch. When a value has no "uris", every current stream is reported unpublished and cleared, and the function returns `needResubscribe`, which is still false at that point. A subscribed stream cleared there is no different from one dropped by the stale-stream loop below. So the branch should record whether any of the cleared streams was subscribed. I read the state before `clearStream()`, because I do not want to rely on what clearing does to the streams' subscribe state.

For the fix itself, I considered extracting one shared helper that computes the leftovers, removes them and returns them. But the subscription check has to happen before removal, for the same reason as above. The two helpers also differ in how they cast the user and which notice they send. A helper would need either an out-parameter or a callback, and the call sites would get no clearer. So I keep the logic inline in both places and restructure the gates: compute the leftovers, check for a subscribed stream, remove them, and guard only the notice with the listener check.

The existing private `hasSubscribedStream` already does the subscription test: true on the first SUBSCRIBED stream, false for an empty list. It is an instance method, and the static helpers cannot call it. Making it `private static` is compatible with its current calls in onHandleAnchorListChange, which call it on the instance implicitly, and no other file can reach it. Using it in all three places also replaces the per-stream check that updateRemoteUserRes currently runs inside its removal loop.

Event order stays as it is in updateLiveStreams. The publish notice for new streams still fires before the unpublish notice, and both fire only when their lists are non-empty and a listener exists. The leftover handling now sits under `remoteUser != null` alone. remoteUser is null only when no virtual user existed and the array was empty, so there is nothing to remove in that case. The `!needResubscribe` guard keeps an earlier true from the URI comparison, matching the rest of the function.

One assumption carries over unchanged. The original code iterates the list from `getStreams()` while calling `removeStream`, so that list is probably a copy rather than the user's live collection. My code keeps that pattern exactly and adds no new reliance on it.

Visible changes for callers: IdleState gets the same return type and still ignores it, but the room's virtual live user no longer keeps vanished streams. handleChatRoomKVUpdate may now call `resubscribeStreams()` when a subscribed live stream disappears, and that is intended. Any caller of updateRemoteUserRes without a listener now sees stale streams removed and gets true back when one of them was subscribed. With a listener, updateRemoteUserRes returns true in the no-"uris" case if a cleared stream was subscribed.

Several comments become false and need mending. The comment in handleChatRoomKVUpdate says `pair.second` reflects only a URI change. The javadoc of updateLiveStreams describes the returned flag. The comments in both tails describe the listener gate and the missing flag. I reword each to say that streams are dropped regardless of the listener and that a dropped subscribed stream sets the flag.

Tests should pin a few things down. Calling updateLiveStreams with a null listener and an mcu_uris that omits one known stream must leave the virtual user without that stream. With a listener, an omitted SUBSCRIBED stream must yield `pair.second == true`, and an omitted unsubscribed one must yield false. The publish-then-unpublish order must hold when an update both adds and drops streams. For updateRemoteUserRes with a null listener, an omitted stream must be removed. A value without "uris" must return true when a cleared stream was SUBSCRIBED, and false otherwise.

@@ -112,8 +112,8 @@
                 // anchor and session-id changes above still stand and a resubscribe from the
                 // anchor step still runs.
                 Pair<RCRTCRemoteUser, Boolean> pair = updateLiveStreams(room, res, eventsListener);
-                // Keeps a true result from the anchor step; otherwise takes whether the URI of a
-                // subscribed live stream changed.
+                // Keeps a true result from the anchor step; otherwise takes whether a subscribed
+                // live stream changed its URI or was dropped from the live user.
                 if (!hasSubscribed) {
                     hasSubscribed = pair.second;
                 }
@@ -155,8 +155,9 @@
      * Merges a value whose "mcu_uris" field holds a JSON array string of media entries into the
      * room's virtual live user, building that user from the first entry if the room has none.
      * Returns the user, which stays null when none existed and the array is empty, together with
-     * whether a subscribed stream's URI changed. An empty value or an empty mcu_uris returns
-     * early. With a null room, a newly built user is not stored.
+     * whether a subscribed stream's URI changed or a subscribed stream was dropped. Streams the
+     * array no longer lists are dropped even without a listener. An empty value or an empty
+     * mcu_uris returns early. With a null room, a newly built user is not stored.
      */
     public static Pair<RCRTCRemoteUser, Boolean> updateLiveStreams(RCRoomImpl room, String res, IRCRTCRoomEventsListener eventsListener)
             throws JSONException {
@@ -214,27 +215,30 @@
             uStreamIds.add(stream);
         }
 
-        // Both the publish notice and the removal of missing streams run only when a listener
-        // exists. Without one, new streams are still added but stale ones stay on the user.
-        if (null != eventsListener) {
-            if (!uStreams.isEmpty()) {
-                eventsListener.onPublishLiveStreams(uStreams);
-            }
-
-            // streams missing from the update were unpublished
-            if (remoteUser != null) {
-                List<RCRTCInputStream> oStreams = remoteUser.getStreams();
-                // What remains was not listed in this update and is treated as unpublished.
-                // Removing it does not set the resubscribe flag, unlike in updateRemoteUserRes.
-                oStreams.removeAll(uStreamIds);
-                if (!oStreams.isEmpty()) {
-                    for (RCRTCInputStream stream : oStreams) {
-                        ((RCRemoteUserImpl) remoteUser).removeStream(stream.getStreamId(), stream.getMediaType());
-                    }
+        // Only the notices need a listener; the streams themselves are updated either way.
+        if (null != eventsListener && !uStreams.isEmpty()) {
+            eventsListener.onPublishLiveStreams(uStreams);
+        }
+
+        // streams missing from the update were unpublished
+        if (remoteUser != null) {
+            List<RCRTCInputStream> oStreams = remoteUser.getStreams();
+            // What remains was not listed in this update and is treated as unpublished. It is
+            // dropped whether or not a listener exists, so a caller that passes none does not
+            // leave vanished streams on the live user. As in updateRemoteUserRes, a subscribed
+            // stream among them needs a resubscribe; this is checked before it is removed.
+            oStreams.removeAll(uStreamIds);
+            if (!oStreams.isEmpty()) {
+                if (!needResubscribe) {
+                    needResubscribe = hasSubscribedStream(oStreams);
+                }
+                for (RCRTCInputStream stream : oStreams) {
+                    ((RCRemoteUserImpl) remoteUser).removeStream(stream.getStreamId(), stream.getMediaType());
+                }
+                if (null != eventsListener) {
                     eventsListener.onUnpublishLiveStreams(oStreams);
                 }
             }
-
         }
         return Pair.create(remoteUser, needResubscribe);
     }
@@ -259,6 +263,8 @@
             // A value without "uris" means the user publishes nothing, so every current stream is
             // reported unpublished and then cleared.
             if (!RongRTCUtils.isEmpty(initiator.getStreams())) {
+                // Clearing a subscribed stream needs a resubscribe, as in the removal below.
+                needResubscribe = hasSubscribedStream(initiator.getStreams());
                 if (null != eventsListener) {
                     eventsListener.onRemoteUserUnpublishResource(initiator, initiator.getStreams());
                 }
@@ -321,16 +327,18 @@
         List<RCRTCInputStream> oStreams = initiator.getStreams();
         // streams missing from the update were unpublished
         oStreams.removeAll(uStreamIds);
-        // Removing stale streams, and checking whether they were subscribed, happen only when a
-        // listener exists.
-        if (null != eventsListener && !oStreams.isEmpty()) {
+        // Stale streams are checked for a subscription and dropped whether or not a listener
+        // exists; only the unpublish notice needs one.
+        if (!oStreams.isEmpty()) {
+            if (!needResubscribe) {
+                needResubscribe = hasSubscribedStream(oStreams);
+            }
             for (RCRTCInputStream stream : oStreams) {
-                if (!needResubscribe) {
-                    needResubscribe = ((RCInputStreamImpl) stream).getSubscribeState() == RCRTCSubscribeState.SUBSCRIBED;
-                }
                 initiator.removeStream(stream.getStreamId(), stream.getMediaType());
             }
-            eventsListener.onRemoteUserUnpublishResource(initiator, oStreams);
+            if (null != eventsListener) {
+                eventsListener.onRemoteUserUnpublishResource(initiator, oStreams);
+            }
         }
         return needResubscribe;
     }
@@ -417,7 +425,7 @@
     /**
      * Returns true as soon as one stream is SUBSCRIBED; an empty list gives false.
      */
-    private boolean hasSubscribedStream(List<RCRTCInputStream> streams) {
+    private static boolean hasSubscribedStream(List<RCRTCInputStream> streams) {
         boolean has = false;
         for (RCRTCInputStream stream : streams) {
             if (((RCInputStreamImpl) stream).getSubscribeState() == RCRTCSubscribeState.SUBSCRIBED) {
